Checking whether an SDK supports a type is slower and more wasteful than it needs to be. Every call splits the comma-separated `supportType` string into a fresh array and builds a new string for the id once per token. Adding the first type also creates a throwaway leading-comma string. These checks should scan the existing string without extra allocations, and the results and stored format must stay exactly as they are.

Today `isSupportType` turns a null `supportType` into "" and checks it with `StringUtils.isEmpty`. It then calls `supportType.split(",")`, which compiles a pattern or at least allocates an array and one substring per token. Inside the loop it compares each token with `"" + iType`, which builds a new string for every token. All that garbage gets thrown away on every query. `addSupportType` always appends `"," + iType` and then strips the leading comma when the list started empty, so the first addition allocates an intermediate string only to cut it down again.

I want to keep the field as the single source of truth, because it is serialized by `toJson` and may be stored or compared elsewhere. So I don't want a parallel set of ints that could drift from the string. Instead I'll convert `iType` once with `String.valueOf` and walk the string with `indexOf(',', start)`. Each token is compared in place with `regionMatches`, and only when its length equals the target's length. This needs no allocation beyond the single id string. A small private static helper keeps the scanning out of the public method. `addSupportType` still calls `isSupportType`, so a subclass that overrides the check keeps working. I chose that over duplicating the scan.

The token rules have to stay exactly the same. With "2,5" and iType 5, the old code splits into "2" and "5" and matches the second. The new scan looks at [0,1) and then at [2,3), whose length is 1 and whose region is "5", so it also returns true. With "2, 5", the old token " 5" never equals "5". The new scan sees a region of length 2 against a target of length 1, so it also returns false. An empty string makes one pass with an empty region and returns false, so the `isEmpty` guard is no longer needed. Empty tokens from "2,,3" or a trailing "2," have length 0 and never match, just as they never matched before. A negative id like -1 becomes "-1" in both versions.

In `addSupportType`, the field is guaranteed non-null once `isSupportType` has returned false. If it is empty, I assign the id string directly. Starting from "", adding 2 then gives "2" without the ",2" detour, and adding 3 gives "2,3". I keep the leading-comma trim for odd inputs. A field holding just "," used to become ",,5" and then ",5", and with the trim it still gives ",5". The stored format and every result stay byte-for-byte the same.

A test should check that `isSupportType` returns true for "2,5" with 5 and false for "2, 5" with 5. It should return false for "" and true for "2," with 2 against ",2"-style edge strings, and true for "-1" with -1. It should also confirm that successive `addSupportType(2)` and `addSupportType(3)` calls produce "2,3" and that a repeated add leaves the string untouched.

@@ -127,15 +127,28 @@
 		if (supportType == null) {
 			supportType = "";
 		}
-		if (!StringUtils.isEmpty(supportType)) {
-			// Each token must match exactly: "2,5" matches 5, but "2, 5" does not, because the
-			// space stays in the token.
-			String[] typeList = supportType.split(",");
-			for (String tmpType : typeList) {
-				if (tmpType.equals("" + iType)) {
-					return true;
-				}
-			}
+		// Each token must match exactly: "2,5" matches 5, but "2, 5" does not, because the
+		// space stays in the token.
+		return containsType(supportType, String.valueOf(iType));
+	}
+
+	/**
+	 * Scans the comma-separated list in place, without splitting it, and reports whether one
+	 * token equals target exactly. Empty tokens never match.
+	 */
+	private static boolean containsType(String types, String target) {
+		int len = types.length();
+		int targetLen = target.length();
+		int start = 0;
+		while (start <= len) {
+			int end = types.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end - start == targetLen && types.regionMatches(start, target, 0, targetLen)) {
+				return true;
+			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -146,12 +159,12 @@
 	 * @param iType
 	 */
 	public void addSupportType(int iType) {
-		if (isSupportType(iType)) {
-
-		} else {
-			// Starting from "" this gives ",2", which is trimmed to "2"; adding 3 to "2" gives
-			// "2,3". Adding an id already present leaves the string unchanged.
-			supportType += "," + iType;
+		if (!isSupportType(iType)) {
+			// isSupportType has already turned null into "", so starting from "" this gives "2"
+			// directly; adding 3 to "2" gives "2,3". Adding an id already present leaves the
+			// string unchanged.
+			String tag = String.valueOf(iType);
+			supportType = supportType.isEmpty() ? tag : supportType + "," + tag;
 			if (supportType.startsWith(",")) {
 				supportType = supportType.substring(1);
 			}
